The district page only lists anything when it is opened with both a province id and a city id. With a province alone, even one that has a single city (as municipalities do), it comes up with no rows at all, not even 不限. It also drops its empty view, so the user just sees a blank page. When no city is given and the province has exactly one city, the page should list that city's districts and report that city as the selected one. When nothing can be listed, the empty view should stay up.

Today `LoadDistrictsTask.doInBackground` works in two nested steps. If the province id is not -1 it loads `selectedProvince`. Then, only if the city id is also not -1, it optionally adds the 不限 row (id 0), loads `selectedCity` through `db.queryArea(getCityId())` and appends `db.queryChildren(selectedCity)`. The comment on that check says outright that `start(a, 10, -1, true)` shows no rows, not even 不限. That is the gap I want to close, at least for the case where the answer is unambiguous.

The case that matters is a province with exactly one city beneath it, which is how municipalities tend to be stored. For such a province, the province id alone fully determines the city, so refusing to list anything is needless. The caller has to know about the intermediate city level and pass its id, although the page could work it out from the data it already queries.

My approach is to resolve `selectedCity` before deciding whether to list. If a city id was passed, `selectedCity` comes from `db.queryArea(getCityId())` as now. Otherwise it comes from a small private helper on the task that asks `db.queryChildren` for the province's children and returns the only one, or null when there are zero or several. The helper copies the result into an `ArrayList` before checking its size. That way it only relies on what the existing `dataList.addAll(db.queryChildren(...))` call already proves: the result is a collection of `GetAreaRes.DataBean`. It also returns null straight away when `selectedProvince` itself is null, so an unknown province id never reaches `queryChildren`.

The listing condition becomes `getCityId() != -1 || selectedCity != null`. I keep the first half on purpose. When a city id is passed but `queryArea` finds nothing, the present code still adds 不限 and still calls `queryChildren` with whatever came back. I don't want to change that path here, only to open a second way in. Reordering the `queryArea` call ahead of the 不限 row changes the order of database calls but not the order of rows. 不限 is still added first and the city's districts follow.

I considered setting `cityId` to the resolved city's id so that `getCityId()` also reflects the inference. I decided against it. `cityId` mirrors what came in through the Intent, and the task uses -1 to mean "not given". Also, the only city field a click handler needs is `selectedCity`. `DistrictItemClickListener` reads `getSelectedProvince()` and `getSelectedCity()` from the activity when it builds its broadcast, so filling `selectedCity` is what makes a tap on an inferred district work exactly as a tap on a normally opened page. Assigning an id taken from a bean would also force a cast whose shape depends on how `id` is declared, and nothing needs it.

I also considered a broader fallback: list the districts of every city in the province when several exist. It doesn't fit the page. The listener reads a single `selectedCity` with no per-row information, so rows from different cities would all be reported under one city, or under none. Staying with the single-city case keeps the one-city contract of this screen intact.

The second half of the problem is what the user sees when nothing qualifies. `onPreExecute` shows the default empty view, and `onPostExecute` always calls `resetPageState()` after `adapter.setNewData(dataList)`. The comment on `onPreExecute` says the empty view stays only until `resetPageState` runs. So a province with several cities and no city id, or a city with no districts and no 不限, ends on a bare list with no explanation. I'll still hand the list to the adapter so its data is replaced as before. When `dataList` is empty I return before `resetPageState()`, so the empty view from `onPreExecute` stays up. Any non-empty result, even just the 不限 row, resets the page state as today.

Take `start(a, 10, -1, true)` where province 10 has one city with three districts. Now: `selectedProvince` is loaded, `selectedCity` stays null, `dataList` is empty, the empty view is cleared, and a blank list remains. After the change: `selectedCity` is the province's only city, and `dataList` holds four rows, 不限 followed by the three districts. Their `childCount` values are filled by the existing loop where negative, and a tap reports province 10 and that city.

Now take the same call where province 10 has two cities. Now: an empty list and a cleared empty view. After the change: `findSoleCity` returns null, the listing condition is false, `dataList` stays empty, and `onPostExecute` leaves the empty view showing. A call with both ids, as `CityItemClickListener` makes when it opens this page, goes through the `getCityId() != -1` branch and produces exactly the rows it produces today. The only difference there is that a city with zero districts and no 不限 now keeps its empty view.

The edge cases are few. A province id of -1 still skips everything, whatever the city id, because the outer check is unchanged. A province whose `queryArea` returns null yields a null `selectedCity` through the helper's guard, so the list is empty and the empty view stays. A sole child that is itself a leaf simply produces a list with only 不限, or the empty view when 不限 is off. I don't filter children by level, because `queryChildren` of a province is, by how the city page is used, probably the province's cities.

Several comments become false and need mending. The task's class comment should say it can infer the city. The block comment above the listing check no longer holds as written, because the province-only call now shows rows when there is a single city. The field comment on `provinceId` and `cityId` should say what -1 leads to for the city. The `initData` comment claims a city id is required here, which is no longer strictly true. The `@param cityId` line on `start` should say that -1 is allowed. The file header still describes the flow correctly and can stay.

A test should pin down three things, probably in `PickersTest` alongside the existing district case. Opening with a province that has one city and no city id should list 不限 plus that city's districts, and `getSelectedCity()` should be that city. Opening with a province that has several cities and no city id should leave the list empty, with the empty view still shown. Opening with both ids should keep today's rows and order, with 不限 first when requested.

The public surface stays as it is. The getters, setters, `start` signature and Intent keys are untouched, so the chain from the city page keeps working unchanged. `getCityId()` still returns the value from the Intent, so any caller that compares it against -1 sees what it saw before. The new behaviour shows up only through `getSelectedCity()`, the rows and the empty view.

@@ -38,6 +38,8 @@
 public class SelectDistrictsActivity extends BaseActivity {
     /**
      * 异步加载区县数据，并补全各地区的下级地区数量
+     *
+     * 未传入市id时，若该省下只有一个市（如直辖市），则以该市作为当前市。
      */
     private class LoadDistrictsTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -60,10 +62,19 @@
                 // 加载省对象
                 selectedProvince = db.queryArea(getProvinceId());
 
-                // Both ids must be set to list anything. With a province but cityId -1, only
-                // selectedProvince is filled and the list stays empty, so start(a, 10, -1, true)
-                // shows no rows, not even 不限.
+                // selectedCity is the city whose children become the list rows. Without a city id
+                // it falls back to the province's only city (as for a municipality); a province
+                // with several cities or none leaves it null.
                 if (getCityId() != -1) {
+                    selectedCity = db.queryArea(getCityId());
+                } else {
+                    selectedCity = findSoleCity(db, selectedProvince);
+                }
+
+                // A city must be known to list anything. With a province but cityId -1 and no
+                // single city to fall back on, only selectedProvince is filled and the list stays
+                // empty, so start(a, 10, -1, true) then shows no rows, not even 不限.
+                if (getCityId() != -1 || selectedCity != null) {
 
                     //增加“不限”对象
                     if (isContainsNoLimit()) {
@@ -76,8 +87,6 @@
                         dataList.add(noLimitCity);
                     }
 
-                    // selectedCity is the city whose children become the list rows.
-                    selectedCity = db.queryArea(getCityId());
                     dataList.addAll(db.queryChildren(selectedCity));
                 }
             }
@@ -94,11 +103,33 @@
             return null;
         }
 
+        /**
+         * 查找省下唯一的市
+         *
+         * @param db 地区数据库
+         * @param province 省对象，可能为null
+         * @return 省下恰好只有一个市时返回该市，否则返回null
+         */
+        private GetAreaRes.DataBean findSoleCity(AreaDatabase db, GetAreaRes.DataBean province) {
+            if (province == null) {
+                return null;
+            }
+            List<GetAreaRes.DataBean> cities = new ArrayList<>(db.queryChildren(province));
+            if (cities.size() != 1) {
+                return null;
+            }
+            return cities.get(0);
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread and hands over the list the task filled.
             adapter.setNewData(dataList);
+            // Nothing could be listed: keep the empty view shown in onPreExecute.
+            if (dataList.isEmpty()) {
+                return;
+            }
             resetPageState();
         }
     }
@@ -123,7 +154,8 @@
     private static final String KEY_CONTAINS_NO_LIMIT = "ExtraContainsNoLimit";
 
     /**
-     * Default to -1 when missing from the Intent; the load task treats -1 as not given.
+     * Default to -1 when missing from the Intent; the load task treats -1 as not given. For
+     * cityId it then uses the province's only city, if the province has exactly one.
      */
     public int provinceId, cityId;
     public boolean containsNoLimit/*是否包括“不限”选项*/;
@@ -178,7 +210,7 @@
      *
      * @param activity 来源
      * @param provinceId 省id
-     * @param cityId 市id
+     * @param cityId 市id，传-1时若该省下只有一个市则自动使用该市
      */
     public static void start(Activity activity, int provinceId, int cityId, boolean containNoLimit) {
         Intent starter = new Intent(activity, SelectDistrictsActivity.class);
@@ -196,8 +228,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The province key uses the same string as in SelectCityActivity, but here a city id is
-        // required as well.
+        // The province key uses the same string as in SelectCityActivity; a city id is needed as
+        // well unless the province has only one city.
         provinceId = intent.getIntExtra(KEY_PROVINCE_ID, -1);
         cityId = intent.getIntExtra(KEY_CITY_ID, -1);
         containsNoLimit = intent.getBooleanExtra(KEY_CONTAINS_NO_LIMIT, false);
